The photo grid loses its project folder whenever the system rebuilds the fragment from scratch, for example after the app's process is killed in the background and the user returns. The folder is only ever set through the constructor that takes a path, and a rebuilt fragment goes through the empty constructor. The grid then comes back empty, with no title or info-icon handler. The remembered position also falls back to -1. The grid should show the same folder's photos and keep its remembered position after such a recreation, just as it does after a rotation.

Today the fragment learns its folder in exactly one place, the constructor taking folderPath, which assigns the field directly. onCreate calls setRetainInstance(true), and the comment there claims this keeps folder. That holds only for configuration changes, where the same Java instance survives. When the process dies and the fragment manager restores the back stack, it builds the fragment through the public no-argument constructor. That constructor sets nothing, so folder is null. onStart then skips its whole body because of the folder != null check: no photos, no adapter, no grid listener, no info icon listener, no title.

The same gap affects position. Its comment says the initial -1 goes to each new adapter, which writes it back here. That write-back survives a rotation only because the instance is retained. After process death it is back to -1, so whatever the adapter had recorded is gone.

The framework's own way to carry constructor input across recreation is the arguments bundle, which the fragment manager saves and hands back to the new instance before onCreate. So the path-taking constructor should keep assigning the field, since callers construct it directly with new PhotoGridFragment(projectId) and may rely on the field being set at once. It should also put the path into a Bundle and pass that to setArguments. Calling setArguments from a constructor is safe, because the fragment is not yet attached. In onCreate, when folder is still null and arguments exist, the folder is read back from them. I considered writing folder into onSaveInstanceState instead. Arguments are the better fit: they describe what the fragment was created for, they are restored even when no saved state exists, and they leave the two existing constructors with the same signatures.

Position is different. It is runtime state that the adapter changes, so it belongs in onSaveInstanceState. I add an override that stores it as an int. onCreate reads it back from savedInstanceState when that is non-null, using the current value as the default so a missing key leaves -1 in place. With setRetainInstance(true), onCreate does not run again on a rotation. So this restore only matters for real recreation, and it cannot overwrite the retained value on a config change.

Two private keys name the bundle entries, declared after the instance fields. The comment on position is extended to say it now survives recreation. The comment next to setRetainInstance is corrected so it no longer says retaining is what keeps folder, because after this change the arguments also cover the case retaining misses. The class header's statement that nothing is set up without a folder stays true. The remark in onItemClick that the adapter exists only after onStart ran with a folder also stays true, and it now applies to restored fragments as well.

For an example, ReviewActivity creates new PhotoGridFragment("p1") and the adapter later writes 4 into position. The process is killed in the background and the user returns. Under the present lines, the restored instance has folder null and position -1, onStart does nothing, and the grid is blank with a stale title. Under the new lines, onCreate finds "p1" in the arguments and 4 in the saved state. onStart queries ProjectStore for "p1", builds the adapter with 4, and sets the title to the photo count. A rotation behaves exactly as before: the retained instance keeps folder and position, and onCreate is not called again.

Edge cases: a fragment built with the empty constructor and never given arguments still has a null getArguments(), which the guard handles, so it keeps today's do-nothing behaviour. Passing null as folderPath stores null in the bundle and reads back null, which is again today's behaviour. The activity may also add a fresh fragment of its own on recreation. That probably still needs checking in ReviewActivity, but it does not conflict with this fragment restoring its own state.

A test should recreate the fragment through the empty constructor with the saved arguments and a saved-state bundle holding a position. It should then assert that folder matches the original path and position matches the stored value. A second case should check that a fragment with no arguments still leaves folder null.

@@ -31,6 +31,7 @@
 	private GridView gridView;
 	/**
 	 * The initial -1 is handed to each new adapter, which writes it back here.
+	 * It is kept in the saved instance state so a recreated fragment gets it back.
 	 */
 	int position = -1;
 	private View rootView;
@@ -39,11 +40,21 @@
 	private ArrayList<ImageRecord> photos = null;
 	private String folder = null;
 
+	/** Argument key holding the folder path, so a fragment rebuilt by the system finds it again */
+	private static final String ARG_FOLDER = "folder";
+	/** Saved state key holding the position written back by the adapter */
+	private static final String STATE_POSITION = "position";
+
 
 	public PhotoGridFragment (){}
 	
 	public PhotoGridFragment(String folderPath) {
 		folder = folderPath;
+		// The system recreates fragments through the empty constructor, so the path is also
+		// kept in the arguments, which survive recreation.
+		Bundle args = new Bundle();
+		args.putString(ARG_FOLDER, folderPath);
+		setArguments(args);
 	}
 
 	/**
@@ -74,10 +85,26 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// A fragment rebuilt by the system came through the empty constructor; take the folder
+		// back from the arguments the other constructor stored.
+		if(folder == null && getArguments() != null) {
+			folder = getArguments().getString(ARG_FOLDER);
+		}
+		if(savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
+
 		ReviewActivity reviewActivity = ((ReviewActivity)getActivity());		
 		reviewActivity.setSubmitVisibility(View.VISIBLE);
-		// Retaining the instance keeps folder, which only the constructor sets.
+		// Retaining the instance keeps folder and position across configuration changes; the
+		// arguments and the saved state cover recreation after the process was killed.
 		setRetainInstance(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	@Override
